When the check for a DASD volume directory device type request turns a request down, all the caller gets is false. A missing volume ID, an unknown system, a different workunit initiator and a missing scope entry look the same, so nobody can tell the user what to correct. A volume ID without a dot is not even turned down: it ends in an exception.

After a check, callers should be able to ask for a readable reason for the refusal, and get none if the request passed. A volume ID without a dot should be refused with its own reason. Which other requests pass must not change.

verifyRequest asks several different questions and folds them into one boolean. It returns false when the volumeID parameter is null and again when the system lookup gives null. Its last line joins the initiator comparison and the scope entry check with &&. Whoever receives that false cannot tell which question failed, although the method knew it at the moment it returned. That knowledge is thrown away, and the need is simply to keep it.

There is also one input for which the method gives no answer at all. The system name comes from volID.substring(0, volID.indexOf(".")), and the comment above it says a dot is expected. For the volume ID "VOL001" indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A feature that explains refusals would be odd if the most obviously malformed ID still escaped as an exception, so this case becomes a refusal like the others. I hold the index in a local variable, test it for being below zero, and cut the name only after that.

For the shape of the feature, I keep verifyRequest returning a boolean, because it overrides a method of BTSRequestVerifier and that contract is not mine to alter from here. Throwing an exception that carries the reason would break callers that rely on a plain false. Instead the verifier remembers the reason in a private field, and a new public method, getVolumeRejectionReason, hands it out. Existing callers need to do nothing, and a caller that wants the explanation asks for it after the check. A plain String is enough, since the purpose is a message for a person; an enum of causes would add a type that nothing needs yet, and it could not carry the volume ID or the system name by itself.

The final && has to become two separate conditions, since otherwise the two causes stay indistinguishable. I keep the order: the initiator is compared first, and the scope entry is looked up only when that comparison holds. A request passes exactly when both are true, as it does now. The comment about short-circuiting describes an operator that will no longer be there, so it is reworded to speak of the order of the checks. The comment saying a dot is expected changes too, because a missing dot now has a defined result.

Two examples show the effect. With "SYS1.VOL001" where no system SYS1 is known, the present lines return false and nothing more; the new lines also return false, and the reason reads: The system "SYS1" does not exist. With "VOL001" the present lines throw, while the new ones return false with the reason: The volume ID "VOL001" does not include a system name. An ID that begins with a dot, such as ".VOL001", has index 0 and is not caught by the new test; it still yields an empty system name that goes to the lookup as before. I leave that alone, because it already gets whatever answer the lookup gives.

Since the reason is state on the verifier, a stale value is the main risk. If the same object is checked twice, with a refusal first and a pass second, the old text must not survive. So verifyRequest clears the field before it reads the parameter. Before any check has run the field is null by default, and the method's description says that null means either a pass or no check yet.

A test should pin down each of the five refusals with its text, including the quoted volume ID or system name where there is one. It should also confirm that a passing request returns true with a null reason, that a pass after a refusal clears the earlier text, and that a request failing on both initiator and scope reports the initiator. Showing the reason to the user is a separate step for the code that runs the verifier, which probably only looks at the boolean today.

@@ -9,12 +9,18 @@
 
 /**
  * A Service Request Verifier used to verify a {@link BTSSRFRequestDASDVolumeGetDirectoryDevType}.<br>
- * It uses the basic request verification set in {@link BTSRequestVerifier}, with extra verifications such as scope entry verification.
+ * It uses the basic request verification set in {@link BTSRequestVerifier}, with extra verifications such as scope entry verification.<br>
+ * When a request is rejected, {@link #getVolumeRejectionReason()} tells why.
  * @see BTSRequestVerifier
  * @see BTSSRFRequestDASDVolumeGetDirectoryDevType
  */
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSSRFRequestDASDVolumeGetDirectoryDevTypeVerifier extends BTSRequestVerifier {
+	
+	/* Fields */
+	
+	/** The reason the last verification rejected the request, <code>null</code> if it did not. */
+	private String volumeRejectionReason;
 	
 	/* Constructors */
 	
@@ -34,29 +40,52 @@
 	/* Methods */
 	
 	/**
+	 * Returns the reason the last call to {@link #verifyRequest()} rejected the request, as a readable text.
+	 * @return	(<code>String</code>) The reason, or <code>null</code> if the request was accepted or has not been verified yet.
+	 */
+	public String getVolumeRejectionReason() {
+		return this.volumeRejectionReason;
+	}
+	
+	/**
 	 * Verifies that the system of the volume specified in the parameters exists, the workunit initiator is the logged in user and the logged in user has entry scope for that system.
 	 * @return	(<code>boolean</code>) <code>TRUE</code> if the system exists, the workunit initiator is the logged in user and the logged in user has scope entry for the system, <code>FALSE</code> if not.
 	 * @see BTSRequestVerifier#verifyRequest()
 	 */
 	@Override
 	public boolean verifyRequest() {
+		this.volumeRejectionReason = null;
 		// A missing volume ID rejects the request.
 		String volID = (String)this.refRequest.getParameterValue("volumeID");
 		if(volID == null) {
+			this.volumeRejectionReason = "No volume ID was specified.";
 			return false;
 		}
 		// The text before the first dot is taken as the system name, so "SYS1.VOL001" gives
-		// "SYS1". The volume ID is expected to contain a dot.
-		String sysName = volID.substring(0, volID.indexOf("."));
+		// "SYS1". A volume ID without a dot names no system and rejects the request.
+		int dotIndex = volID.indexOf(".");
+		if(dotIndex < 0) {
+			this.volumeRejectionReason = "The volume ID \"" + volID + "\" does not include a system name.";
+			return false;
+		}
+		String sysName = volID.substring(0, dotIndex);
 		//Get current system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unknown system rejects the request before the initiator or scope is checked.
 		if(currSys == null) {
+			this.volumeRejectionReason = "The system \"" + sysName + "\" does not exist.";
 			return false;
 		}
-		// Both conditions must hold. The && short-circuits, so the scope entry is not consulted
-		// when the initiator differs.
-		return this.loggedInUser.getName().equals(this.refRequest.getBTSWorkunit().getInitiator()) && this.loggedInUser.hasScopeEntryForSystem(sysName);
+		// The initiator is checked first, the scope entry is not consulted when the initiator differs.
+		if(!this.loggedInUser.getName().equals(this.refRequest.getBTSWorkunit().getInitiator())) {
+			this.volumeRejectionReason = "The logged in user is not the initiator of the workunit.";
+			return false;
+		}
+		if(!this.loggedInUser.hasScopeEntryForSystem(sysName)) {
+			this.volumeRejectionReason = "The logged in user has no scope entry for the system \"" + sysName + "\".";
+			return false;
+		}
+		return true;
 	}
 	
 }
